The role and login tests pin down only a few narrow paths. The role list check reads the first row's label and clicks the second row, so a row carrying the wrong name or id would go unnoticed. The "Something went wrong" case covers only a refused answer, not an unreadable body or a server error status. Login is never tried with an unknown email or against a backend that answers garbage. Those paths should be covered, because they are where a careless change to the screens would slip through.

The role list test starts the backend, waits for nine rows, reads the label of row 0, clicks row 1 and checks that the resulting intent and the saved preferences carry "Physiotherapist" and "2". That shows the click wiring for one position. It does not show that row 4 carries its own name and id rather than a neighbour's, which is the usual way an adapter goes wrong: a stale position captured in a listener, or a list built out of order. Checking one row cannot tell those apart from correct code.

The fixed button test already holds the nine role names in the order the buttons appear, and the backend list has nine rows. Row 0 is "Doctor" and row 1 is "Physiotherapist" with id "2", which matches the first two entries of that array and an id that is the position plus one. So I want that array at class level as a shared constant and a new test that walks every row. The fixed button test keeps its assertions exactly; it just reads the shared array instead of a local one. Nothing is loosened.

Clicking a row finishes the role screen, as the existing test asserts with isFinishing, so the new test cannot click nine rows on one activity. It relaunches the role screen on each pass, waits until the list has as many rows as there are roles, checks the label of row i, clicks it, and checks the intent target, role_name, role_id, both preference entries and that the screen is finishing. For i = 0 that expects "Doctor" with id "1". For i = 8 it expects "Diagnostic Laboratories" with id "9". Today neither id is checked anywhere. The lambda passed to waitFor captures rows, which is declared fresh inside the loop body and so is effectively final.

Basing the expected ids on the position plus one is an inference from the one id the file already pins, and it is probably how the test backend numbers its roles. If the backend numbers them differently, the test shows it at once, and the constant or the formula is the only place to adjust.

The failure test has a second weakness. It builds a small HttpServer on port 8089 inline, answers every path with {"auth-status":false}, and checks that the role screen shows "Something went wrong" with an empty list. That is one bad answer out of several the screen can get. A body that is not JSON at all goes through the parser's error path, not the refusal branch. A 500 status goes through the transport's error path. A screen that handles the refusal but swallows a parse exception would leave the spinner turning and the label hidden, and nothing here would notice.

Rather than copy that server block three times, I pull it into a private helper that takes a status and a body, starts the server on the same loopback port 8089 and returns it, so the caller stops it in a finally just as the present code does. The failure test then loops over three answers: a 200 refusal (the present case, unchanged), a 200 with the body "not json", and a 500 whose body claims {"auth-status":true}. The last is deliberate. If the screen ignored the status and read the body, it would treat the answer as a success, so this case proves the status is honoured. I keep the 500 body non-empty because the JDK server treats a length of 0 as a chunked reply.

For each answer the test also checks that pg_bar is GONE. The first half of the test already checks that for the unreachable backend, while the refused case checked only the label and the row count. A spinner left running beside the error text is exactly what a half-handled error path produces, so this tightens the case without dropping anything.

One thing to watch is reusing the port. The servers are created one after another on 8089, and each is stopped with stop(0) in a finally before the next is made. The present code already relies on stop(0) freeing the port, since the shared backend uses that port in other tests. Creating them in sequence inside the loop, never two at once, keeps the same behaviour.

The login tests have a similar gap. loginRefusesEmptyFieldsAndWrongPassword covers an empty email, an empty password, a wrong password for a known user and an unreachable backend. It never tries an email the backend does not know, which many login handlers treat differently from a wrong password: a missing user lookup, an empty result list, a null object. I cannot add that case to the existing method, because toast() returns the latest toast. After the wrong password case it already reads "Invalid email or password", so a waitFor on the same text would pass at once and prove nothing. A separate test method starts with no toast, so waiting for the text really waits for the screen's answer. It then checks that the screen is not finishing, that no next activity was started and that no user_id was stored, the same three checks the wrong password case makes.

The other missing login case is a backend that answers but answers garbage. Using the new helper with status 200 and "not json", the test logs in with the valid nurse account from the success test and waits for "Something went wrong". That is the text the unreachable case already expects, so I am asking the screen to treat an unreadable answer like a failed call. It then checks that the screen stays, starts nothing and stores no user. The risk being pinned is a parse exception that either crashes the callback or, worse, stores a half-read user and opens home.

I considered also checking every label in homeRowsOpenEachScreen, which only reads the first row's text. But the file gives no other menu labels to expect, and guessing them would be inventing app behaviour. That test already checks every row's target screen, so I leave it alone.

The new helper needs IOException for its throws clause. I import it next to the other java imports rather than declaring a bare Exception, so the helper states the failure it really has: HttpServer.create can fail to bind. The test methods keep their throws Exception signatures. The helper keeps the default getBytes() the inline block used, so the bytes sent for the refused case stay exactly as they are now.

Nothing outside this class should depend on it, since it is a test. The names other code might reach, the class itself and its inherited helpers from AppTest such as launch, next, prefs, waitFor, toast and startBackend, are only called here, never redefined. The existing tests keep their names. Four new cases come out of this: every role row is checked for its own name and id, an unreadable or failed role answer shows the error and stops the spinner, an unknown email is refused without side effects, and a garbled login answer reports an error instead of signing in.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -34,6 +35,10 @@
 /** Choose a role, log in, and reach every screen from home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
+    /** The roles in the order both the role list and the fixed buttons show them. */
+    private static final String[] ROLES = {"Doctor", "Physiotherapist", "Nurses", "Nurses Assistant", "Dentist",
+            "Speech Therapist", "Occupational Therapist", "Phlebotomist", "Diagnostic Laboratories"};
+
     @Test
     public void roleRowOpensLoginWithThatRole() throws Exception {
         startBackend();
@@ -55,46 +60,76 @@
     }
 
     @Test
+    public void everyRoleRowOpensLoginWithItsOwnRole() throws Exception {
+        startBackend();
+        for (int i = 0; i < ROLES.length; i++) {
+            LoginAsActivity activity = launch(LoginAsActivity.class, null);
+            ViewGroup rows = activity.findViewById(R.id.datatata);
+            waitFor(() -> rows.getChildCount() == ROLES.length);
+            assertEquals(ROLES[i], text(rows.getChildAt(i), R.id.rol_type));
+
+            rows.getChildAt(i).performClick();
+            Intent intent = next(activity);
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ROLES[i], intent.getStringExtra("role_name"));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("role_id"));
+            assertEquals(ROLES[i], prefs().getString("role_name", null));
+            assertEquals(String.valueOf(i + 1), prefs().getString("role_id", null));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void noRolesShowSomethingWentWrong() throws Exception {
         LoginAsActivity down = launch(LoginAsActivity.class, null);
         waitFor(() -> down.findViewById(R.id.pg_tv).getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong", text(down.getWindow().getDecorView(), R.id.pg_tv));
         assertEquals(View.GONE, down.findViewById(R.id.pg_bar).getVisibility());
 
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"auth-status\":false}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
+        // A refusal, an unreadable body and a server error all leave the list empty.
+        int[] statuses = {200, 200, 500};
+        String[] replies = {"{\"auth-status\":false}", "not json", "{\"auth-status\":true}"};
+        for (int i = 0; i < replies.length; i++) {
+            HttpServer answering = serve(statuses[i], replies[i]);
+            try {
+                LoginAsActivity refused = launch(LoginAsActivity.class, null);
+                waitFor(() -> refused.findViewById(R.id.pg_tv).getVisibility() == View.VISIBLE);
+                assertEquals("Something went wrong", text(refused.getWindow().getDecorView(), R.id.pg_tv));
+                assertEquals(View.GONE, refused.findViewById(R.id.pg_bar).getVisibility());
+                assertEquals(0, ((ViewGroup) refused.findViewById(R.id.datatata)).getChildCount());
+            } finally {
+                answering.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void fixedRoleButtonsOpenLoginWithTheirRole() {
+        LoginAsActivity activity = launch(LoginAsActivity.class, null);
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.datatata).getParent();
+        for (int i = 0; i < ROLES.length; i++) {
+            buttons.getChildAt(3 + i).performClick();
+            Intent intent = next(activity);
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ROLES[i], intent.getStringExtra("from"));
+            assertEquals(i == 0 ? "0" : null, intent.getStringExtra("fromid"));
+        }
+        assertEquals("Doctor", prefs().getString("from", null));
+        assertEquals("0", prefs().getString("fromid", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Answers every request with the given status and body until stopped. */
+    private static HttpServer serve(int status, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.getBytes();
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        refusing.start();
-        try {
-            LoginAsActivity refused = launch(LoginAsActivity.class, null);
-            waitFor(() -> refused.findViewById(R.id.pg_tv).getVisibility() == View.VISIBLE);
-            assertEquals("Something went wrong", text(refused.getWindow().getDecorView(), R.id.pg_tv));
-            assertEquals(0, ((ViewGroup) refused.findViewById(R.id.datatata)).getChildCount());
-        } finally {
-            refusing.stop(0);
-        }
-    }
-
-    @Test
-    public void fixedRoleButtonsOpenLoginWithTheirRole() {
-        LoginAsActivity activity = launch(LoginAsActivity.class, null);
-        String[] roles = {"Doctor", "Physiotherapist", "Nurses", "Nurses Assistant", "Dentist", "Speech Therapist",
-                "Occupational Therapist", "Phlebotomist", "Diagnostic Laboratories"};
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.datatata).getParent();
-        for (int i = 0; i < roles.length; i++) {
-            buttons.getChildAt(3 + i).performClick();
-            Intent intent = next(activity);
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(roles[i], intent.getStringExtra("from"));
-            assertEquals(i == 0 ? "0" : null, intent.getStringExtra("fromid"));
-        }
-        assertEquals("Doctor", prefs().getString("from", null));
-        assertEquals("0", prefs().getString("fromid", null));
-        assertFalse(activity.isFinishing());
+        server.start();
+        return server;
     }
 
     private static LoginActivity login(String email, String password) {
@@ -146,6 +181,30 @@
         login("nurse@clinic.test", "nurse123");
         waitFor(() -> "Something went wrong".equals(toast()));
         assertEquals("Something went wrong", toast());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmail() throws Exception {
+        startBackend();
+        LoginActivity stranger = login("nobody@clinic.test", "nurse123");
+        waitFor(() -> "Invalid email or password".equals(toast()));
+        assertFalse(stranger.isFinishing());
+        assertNull(next(stranger));
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    @Test
+    public void loginReportsAnUnreadableAnswer() throws Exception {
+        HttpServer garbled = serve(200, "not json");
+        try {
+            LoginActivity activity = login("nurse@clinic.test", "nurse123");
+            waitFor(() -> "Something went wrong".equals(toast()));
+            assertFalse(activity.isFinishing());
+            assertNull(next(activity));
+            assertNull(prefs().getString("user_id", null));
+        } finally {
+            garbled.stop(0);
+        }
     }
 
     @Test
